A wireflow node's lists of sync mapping models, analysis item models, components and state scenarios can be read and trimmed by position. But nothing tells a caller whether an element is in a list, or at which position, so every plugin writes its own search. Analysis item diagram ids are more awkward still: adding or dropping one id means rebuilding the whole array by hand. Callers should be able to ask for membership and position on those four lists, and to add, remove, check, count, iterate and copy diagram ids one at a time. Existing calls and existing implementers must keep working unchanged.

The four element lists on this interface share one shape: add by element, remove by element, get by index, remove by index, count, iterator and array. Going from a position to an element is one call. Going the other way has no call at all. A caller holding an IWireflowNodeComponent who wants to know where it sits, or whether it is there, has to walk the list.

That matters because the index calls are of little use without an index. removeComponentByIndex and getComponentByIndex both need a number, and a caller who starts from a component can only get that number by searching the list, for example by looping over componentCount. The same goes for sync mapping models, analysis item models and state scenarios, so the same search ends up written for each list by each caller who needs it.

Diagram ids have a sharper version of the problem. Their own comment says they are set and read as one whole String array, with no per-item add or remove. To attach one more diagram, a caller reads the array, allocates a longer one, copies, appends and sets it back. Forgetting the copy step and setting only the new id silently drops the ids that were there before.

Both gaps are about working with single items, so I treat them as one feature. Each of the four indexed lists gets a position query and a membership query. The diagram ids get the per-item calls they lack: add, remove, a membership check, a count, an iterator and an array copy.

The main constraint is that this is an interface. Somebody implements it, probably in the host application rather than in plugin code, and a new abstract method would break every such class. I therefore write the additions as default methods built only on calls the interface already declares. An implementer gets them for free and may override them if it has a faster route. This requires the project to compile at Java 8 or later, which I still have to check in the build settings.

For the position queries I could search the result of the array call, for example through Arrays.asList on toComponentArray. I prefer to loop from 0 up to the count and compare with the by-index getter. The answer is then by construction in the numbering that getComponentByIndex and removeComponentByIndex use, whereas nothing in the interface promises that the array comes in that order. It also avoids depending on what the array call returns for an empty list.

Comparison goes through Objects.equals. If the implementing classes do not override equals, this amounts to identity, which is the natural meaning for model elements. If they do override it, for example because wrappers are created afresh on each read, equality is what a caller wants. Whether removal by element compares the same way is up to the implementer, so I promise only the first match by equals, and the comment on the sync mapping list says so.

Take a node whose components are A, B and C in that order. Today a caller who wants to learn that B is at position 1 has to search by hand, for example by looping over componentCount and comparing each getComponentByIndex result. With the new query, indexOfComponent(B) gives 1 and hasComponent(B) gives true. For a component D that was never added, the answers are -1 and false. If B appears twice, the lower index comes back.

A null argument needs no special treatment. Objects.equals accepts it, so against a list with no null entries the search runs to the end and returns -1. An empty list never enters the loop and also gives -1. A caller must not pass -1 straight into a by-index removal, but that is the familiar contract of indexOf in the standard library.

For diagram ids, the open question is what getAnalysisItemDiagramIds returns on a node where nothing was ever set. The interface does not say, and null is probably possible. The per-item calls all go through one array copy that turns null into an empty array, so the count is 0, the membership check is false and adding works on a fresh node. The existing getter is left alone and may still return null, because callers may rely on telling unset from empty.

With ids d1 and d2 on a node, attaching d3 today means building a three-element array by hand and setting it. Under the new lines, one add call with d3 reads the two ids, appends, and sets d1, d2, d3. Removing d2 afterwards sets d1, d3. Removing an id that is not present does not call the setter at all, so a no-op request should not register as a change to the node.

Adding is a plain append. If d1 is already there and is added again, it appears twice, and one removal takes away only the first occurrence. I considered skipping duplicates, but the array setter accepts them today, and quietly ignoring an add would be a rule the interface does not have elsewhere. A caller who wants uniqueness can check membership first. Changes always go through a new array handed to the setter, so an array obtained earlier from the getter is never altered. The read and the write are two separate steps, so two threads adding at once could lose an id, exactly as with the hand-written version.

The iterator over diagram ids can be typed as Iterator of String, since it is new and has no callers to disturb. It runs over a copy, and because that copy is backed by a fixed-size list, calling remove on it is refused rather than appearing to work while leaving the node untouched. Two comments also need attention: the sentence saying that ids have no per-item add or remove becomes false, and the file header should mention that index lookup now runs in both directions.

A test can use a small stub that keeps its lists in ArrayLists. For each of the four lists it should pin the index of the first, middle and last element, the lower index for a duplicate, -1 for an absent element and for an empty list, and agreement between the returned index and the by-index getter. For diagram ids it should start from a null array, add two ids, check order and count, remove one, and confirm that removing an unknown id leaves the setter uncalled. It should also confirm that changing the returned copy does not affect the node.

@@ -4,11 +4,16 @@
  * outgoing relationships and relationship ends, stereotypes, tagged values, two lists of linked
  * model elements, analysis diagram ids, a quality score with its reason, a screen id, components,
  * a wireframe state and state scenarios. Each multi-valued group offers the same shape of calls:
- * add, remove, count, iterator and array, and some also offer index lookup.
+ * add, remove, count, iterator and array, and some also offer index lookup in both directions:
+ * the element at a position, and the position of an element.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IWireflowNode extends IHasChildrenBaseModelElement {
 
@@ -74,12 +79,26 @@
     public ITaggedValueContainer getTaggedValues();
     /**
      * Unlike the relationship views, these lists can be changed: remove by element or by position,
-     * and read by position with getSyncMappingModelByIndex.
+     * and read by position with getSyncMappingModelByIndex. In the other direction,
+     * indexOfSyncMappingModel gives the position of the first element that equals the argument,
+     * or -1 when there is none.
      */
     public void addSyncMappingModel(IModelElement syncMappingModel);
     public void removeSyncMappingModel(IModelElement syncMappingModel);
     public IModelElement getSyncMappingModelByIndex(int index);
     public void removeSyncMappingModelByIndex(int index);
+    public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+        int count = syncMappingModelCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(syncMappingModel, getSyncMappingModelByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        return indexOfSyncMappingModel(syncMappingModel) >= 0;
+    }
     public int syncMappingModelCount();
     public Iterator syncMappingModelIterator();
     public IModelElement[] toSyncMappingModelArray();
@@ -91,14 +110,51 @@
     public void removeAnalysisItemModel(IModelElement analysisItemModel);
     public IModelElement getAnalysisItemModelByIndex(int index);
     public void removeAnalysisItemModelByIndex(int index);
+    public default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+        int count = analysisItemModelCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(analysisItemModel, getAnalysisItemModelByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+    }
     public int analysisItemModelCount();
     public Iterator analysisItemModelIterator();
     public IModelElement[] toAnalysisItemModelArray();
     /**
-     * Diagram ids are set and read as one whole String array, with no per-item add or remove.
+     * Diagram ids are held as one whole String array. The per-item calls work on a copy of that
+     * array, treat null as empty, and set a new array when the ids change.
      */
     public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
     public String[] getAnalysisItemDiagramIds();
+    public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.add(analysisItemDiagramId);
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+    public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        if (ids.remove(analysisItemDiagramId)) {
+            setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+        }
+    }
+    public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+    }
+    public default int analysisItemDiagramIdCount() {
+        return toAnalysisItemDiagramIdArray().length;
+    }
+    public default Iterator<String> analysisItemDiagramIdIterator() {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+    }
+    public default String[] toAnalysisItemDiagramIdArray() {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? new String[0] : ids.clone();
+    }
     /**
      * The score is a plain int, so the interface sets no range; its reason is held as a separate
      * String.
@@ -117,6 +173,18 @@
     public void removeComponent(IWireflowNodeComponent component);
     public IWireflowNodeComponent getComponentByIndex(int index);
     public void removeComponentByIndex(int index);
+    public default int indexOfComponent(IWireflowNodeComponent component) {
+        int count = componentCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(component, getComponentByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public default boolean hasComponent(IWireflowNodeComponent component) {
+        return indexOfComponent(component) >= 0;
+    }
     public int componentCount();
     public Iterator componentIterator();
     public IWireflowNodeComponent[] toComponentArray();
@@ -133,6 +201,18 @@
     public void removeStateScenario(IWFDStateScenario stateScenario);
     public IWFDStateScenario getStateScenarioByIndex(int index);
     public void removeStateScenarioByIndex(int index);
+    public default int indexOfStateScenario(IWFDStateScenario stateScenario) {
+        int count = stateScenarioCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(stateScenario, getStateScenarioByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public default boolean hasStateScenario(IWFDStateScenario stateScenario) {
+        return indexOfStateScenario(stateScenario) >= 0;
+    }
     public int stateScenarioCount();
     public Iterator stateScenarioIterator();
     public IWFDStateScenario[] toStateScenarioArray();
